Every Retrofit that Koin hands out is tied to the one "host" property, the shared OkHttpClient and the shared Gson. A feature that talks to a second server, or needs longer timeouts or another date format, has to assemble its own Retrofit by hand and loses the common setup.

Let a caller who asks Koin for a Retrofit pass its own base url string, OkHttpClient or Gson as parameters, in any combination. Whatever is not passed keeps coming from where it does today. Requests without parameters, and the login service, must behave as before.

The Retrofit branch takes all its inputs from the scope. It reads the "host" property, asks for an OkHttpClient and a Gson, and builds. The invoke function does receive a ParametersHolder, but the comment at the end of that branch says outright that params is never read. So a caller who sends parameters along with a request for Retrofit gets no error and no effect: the values are dropped, and the result points at the shared host.

That is the gap to close, and the shape of the code already suggests where. The module binds Retrofit with bindFactory, and the branch builds a fresh instance on each call, so nothing is shared that a per-request base url could spoil. The parameters arrive at exactly the point where the three inputs are chosen. Each input only needs to prefer a passed value over the scope.

I match the parameters by type. The three inputs are a String, an OkHttpClient and a Gson, which cannot be mistaken for one another, so a caller can pass just a client without filling a slot for the url. The alternative within this design is a second provider object for each variation, say one for another host. That needs a new binding and qualifier every time and still covers only combinations somebody thought of beforehand. An options class would work too, but it is one more type to learn for three values that already have distinct types.

The choice is the same three times, so I put it in one small private helper, passedOr, which returns the parameter of the wanted type or runs a fallback. The fallback being a lambda matters. With a passed base url, the "host" property is not looked up at all, so such a request works even where that property is missing. Likewise a passed client or Gson spares the scope lookup for its shared counterpart. Had I fetched the shared value first and then replaced it, a missing property would still throw for a caller who has no use for it.

Take two requests. With no parameters, the present code reads the property, logs it after "Network Retrofit base url is " and gives it to baseUrl. Under the new code getOrNull finds no String, the fallback reads the same property, and the log line and base url are the same; the client and Gson resolve as before. Now let the caller pass one String, a base url for a second server. Today it is ignored, and both the log and the Retrofit carry the property's value. Afterwards both carry the passed string, while the client and the Gson still come from the scope.

Some edges deserve attention. A passed base url goes through the same baseUrl call as the property, so the rule noted there still holds: a string whose path is "/v2" makes Retrofit throw, and "/v2/" is accepted. I leave that strict, because quietly adding a slash would be a separate decision that also touches the property. A parameter of any other type is still ignored, so a url passed as something other than a String falls back to the property. I spell out the accepted types on retrofitProvider to make that plain.

One thing does change for existing code. A caller that already sends a String, an OkHttpClient or a Gson with its Retrofit request, and has had it ignored, will now see it used. That is the point of the feature, and since such values have no effect today there is probably no caller like that, but it is worth a search before merging.

The login service stays out of this. Its branch calls scope.get<Retrofit>() with no parameters, so it keeps the shared host, client and Gson. Forwarding its own params would look generous but mislead: LoginService is bound with bindSingle, so only the parameters of whichever request came first would count, and later ones would silently get that instance. I put a comment there so that the omission reads as intended. The opening comment and the remark about params never being read also have to be corrected, as both become false.

A test should start a small Koin application with a "host" property, a client and a Gson, then check baseUrl() on the results: the property's value without parameters, the passed string with one. It should also request a Retrofit with a passed string where no "host" property is set and expect success, and pass only a client, checking that callFactory() is that client while the base url is still the property's. Finally it should pass a Gson with another date format and confirm that a converted body follows it.

@@ -1,8 +1,9 @@
 /*
  * Supplies objects for Koin bindings: each data object is a function from scope and parameters to
  * one dependency, picked by the when in invoke. Some resolve others from the same scope.
- * loginServiceProvider needs Retrofit, retrofitProvider needs OkHttpClient, Gson and the "host"
- * property, and recordDaoProvider needs CacheDatabase. Results are typed Any, so each binding
+ * loginServiceProvider needs Retrofit, and recordDaoProvider needs CacheDatabase. retrofitProvider
+ * needs OkHttpClient, Gson and the "host" property, except for those that the caller passes as
+ * parameters. It is the only one that reads its parameters. Results are typed Any, so each binding
  * casts to its declared type, and a mismatch fails only when resolved.
  */
 package app.di
@@ -30,11 +31,30 @@
     data object recordDaoProvider : DependencyProvider()
     data object gsonProvider : DependencyProvider()
     data object errorMapperProvider : DependencyProvider()
+
+    /**
+     * Takes up to three optional parameters, told apart by their type:
+     * - a String is the base url, used instead of the "host" property,
+     * - an OkHttpClient is the client, used instead of the shared one,
+     * - a Gson backs the converter, used instead of the shared one.
+     *
+     * Any combination works, and what is not passed comes from the scope. For example,
+     * get<Retrofit> { parametersOf(baseUrl, client) } keeps the shared Gson. Parameters of other
+     * types are ignored.
+     */
     data object retrofitProvider : DependencyProvider()
+
     data object apiCacheProvider : DependencyProvider()
     data object mapperProvider : DependencyProvider()
     data object contactLoaderProvider : DependencyProvider()
     data object loginServiceProvider : DependencyProvider()
+
+    /**
+     * Returns the parameter of type T, or the value of fallback if the caller passed none. The
+     * fallback runs only in that case, so a passed value needs no counterpart in the scope.
+     */
+    private inline fun <reified T : Any> ParametersHolder.passedOr(fallback: () -> T): T =
+        getOrNull<T>() ?: fallback()
 
     override fun invoke(
         scope: Scope,
@@ -54,21 +74,23 @@
             is errorMapperProvider -> ErrorMapper()
 
             is retrofitProvider -> {
-                // Throws if the "host" value is missing or not a String. It is logged as the base
-                // url and passed to baseUrl.
-                val host = scope.getProperty<String>("host")
+                // A passed String wins, and the "host" property is then not read. Without one, this
+                // throws if the "host" value is missing or not a String. The result is logged as
+                // the base url and passed to baseUrl.
+                val host = params.passedOr { scope.getProperty<String>("host") }
                 AppLogger.instance.log(3, null, "Network Retrofit base url is $host")
                 val builder = Retrofit.Builder()
                 // Retrofit's baseUrl throws if the url's path does not end in "/", so a host with
                 // a path must end with a slash.
                 builder.baseUrl(host)
-                builder.client(scope.get<OkHttpClient>())
+                builder.client(params.passedOr { scope.get<OkHttpClient>() })
                 builder.addConverterFactory(
                     GsonConverterFactory.create(
-                        scope.get<Gson>()
+                        params.passedOr { scope.get<Gson>() }
                     )
                 )
-                // Each call builds a new Retrofit, and params is never read.
+                // Each call builds a new Retrofit, so passed parameters affect only the instance
+                // they were passed for.
                 builder.build()
             }
 
@@ -78,6 +100,8 @@
 
             is contactLoaderProvider -> ContactLoader()
 
+            // Asks for Retrofit without parameters, so the login service always uses the "host"
+            // property and the shared client and Gson.
             is loginServiceProvider -> scope.get<Retrofit>().create(LoginService::class.java)
         }
     }
